The error dialog on the credit limit request form can stack up. Each render with the error flag set opens another copy and reports the message as shown again, even while the first copy is on screen. It can also be cancelled without its dismissal being reported. An error should have one open dialog at a time, closable only with OK, so every dismissal is reported.

showErrorDialog runs on every render, and its only conditions are that showErrorMessageDialog is true and errorMessage is non-empty. Nothing remembers that a dialog for that message is already open, so preventing a second one depends entirely on the flag being lowered before the next render. The method also dispatches ErrorMessageShown before it calls showDialog. If that dispatch leads straight to another render with the flag still set, the method enters itself again before the first dialog has opened.

The second fault is in the dialog configuration. isCancelable is true, but the only place that dispatches ErrorMessageDismissed is positiveButtonClickListener. A user who cancels with the back button closes the dialog without that event, so whatever handles it still takes the error as undismissed. The two faults belong together: if I track open dialogs and clear the record in the OK handler, a cancelled dialog would leave its message recorded forever, and the same error would never be shown again by this component.

I therefore keep a set of the messages whose dialogs are open. A message is added before anything is dispatched, and if it is already there the method returns. The OK handler removes it after dismissing the dialog and before dispatching ErrorMessageDismissed, so a render caused by that dispatch sees the correct record. Setting isCancelable to false makes OK the only way for the user to close the dialog. I considered reporting the cancellation instead, but the configuration used here passes only a positive button listener, and whether SyfDialog offers a cancel callback would have to be checked. A single boolean would also be simpler, but it would hold back a different error that arrives while the first is open, and today that error does get its own dialog.

Take two renders in a row with showErrorMessageDialog true and errorMessage "Request failed". Today each one builds a dialog and dispatches ErrorMessageShown, which gives two dialogs and two events. With the set, the first render adds "Request failed" and opens the dialog, while the second finds it present and does nothing. If the second render carries "Try again later" instead, it still opens its own dialog, as it does now. After OK on "Request failed", that message leaves the set, so a later failure with the same text is shown again.

A test should pin down that repeated renders of one error dispatch ErrorMessageShown once, including when dispatch renders again synchronously. It should also check that OK dispatches ErrorMessageDismissed and lets the same message reappear, and that back does not close the dialog. One thing still has to be checked: if showDialog can return without opening anything, the message would stay recorded. The set lives in the view component, so a newly created component starts with no open messages.

@@ -27,6 +27,12 @@
      * Inflated with attachToParent false, so the root is not added to container here.
      */
     override val binding = FragmentCliRequestBinding.inflate(inflater, container, false)
+
+    /**
+     * Messages whose error dialog is currently open. A message is added just before its dialog is
+     * shown and removed when the user presses OK.
+     */
+    private val openErrorMessages = mutableSetOf<String?>()
 
     init {
         binding.editTextDesiredLimit.addTextChangedListener(CurrencyFormatTextWatcher(binding.editTextDesiredLimit, false))
@@ -98,11 +104,18 @@
     }
 
     /**
-     * This runs on every render, so a new dialog is built whenever the flag is set and the message
-     * is non-empty. A null or empty message shows nothing even when the flag is true.
+     * This runs on every render, so a message whose dialog is still open is skipped instead of
+     * getting a second dialog. A different message still opens its own. A null or empty message
+     * shows nothing even when the flag is true.
      */
     private fun showErrorDialog(state: CliRequestState) {
         if (state.showErrorMessageDialog && state.errorMessage.isNotNullOrEmpty()) {
+            // Recorded before anything is dispatched, because a dispatch may cause another render
+            // while the flag is still set.
+            if (!openErrorMessages.add(state.errorMessage)) {
+                return
+            }
+
             // The cast throws ClassCastException unless the context is a FragmentActivity.
             val fragmentManager = (requireContext() as FragmentActivity).supportFragmentManager
             val dialog = SyfDialog.newInstance(
@@ -111,9 +124,14 @@
                     positiveButtonText = getString(R.string.ok),
                     positiveButtonClickListener = {
                         it.dismiss()
+                        // Cleared before the dispatch, so that a render it causes may show the
+                        // same message again.
+                        openErrorMessages.remove(state.errorMessage)
                         dispatch(CliRequestEvent.ErrorMessageDismissed)
                     },
-                    isCancelable = true
+                    // Cancelling would close the dialog without ErrorMessageDismissed and leave
+                    // the message recorded as open, so OK is the only way out.
+                    isCancelable = false
                 )
             )
 
